The presentation bridge gives no ordering or uniqueness guarantee to its listeners. When snapshots arrive on more than one thread, the stored latest update can end up older than one that was already published, and a listener can see a newer update followed by an older one. A new subscriber can also get the same update twice, once from the replay and once from the live delivery. Each listener should see every update at most once and in increasing sequence order, including the replay. An older update that arrives late should never replace a newer one. Subscribing an already subscribed listener again should not repeat an update it has already seen.

Right now `publish` builds a `RuntimePresentationUpdate` and stamps it with `sequenceCounter.incrementAndGet()`. It writes the update into the volatile `latestUpdate` field and then walks the `CopyOnWriteArraySet` of listeners. `subscribe` adds the listener, reads `latestUpdate`, and replays it in a loop. The loop keeps going while a newer update keeps appearing. The comment in `subscribe` already admits that a listener "may receive the same update from both this loop and publish". Nothing in the file ties delivery order to the sequence number the bridge itself assigns.

The cause is that the bridge hands out sequence numbers but never uses them. Say thread A takes sequence 4 and thread B takes sequence 5. If B stores its update and A stores its own afterwards, `latestUpdate` ends up holding 4. Every later subscriber and every call to `getLatestUpdate` then sees stale state until the next snapshot arrives. The same interleaving in the listener loop can hand a listener 5 and then 4. For a presentation layer that renders the latest state, that means showing the wrong screen.

The duplicate is just as concrete. Suppose sequence 3 is stored while a listener subscribes. The listener is added, `subscribe` reads 3, and it delivers 3. Meanwhile `publish` of 3 creates its iterator after the add, so it delivers 3 as well. A listener that keeps a counter or appends to a log sees the update twice.

I want two rules. The stored latest update only moves forward by sequence. Each listener has a per-listener high-water mark, and anything at or below it is dropped. To keep both rules inside this class, I track the sequence next to the update in a small private pair, `SequencedUpdate`. I don't read it back from `RuntimePresentationUpdate`, because this class has never called a getter on that type. The field `latestUpdate` becomes an `AtomicReference<SequencedUpdate>`. A compare-and-set loop in `advanceLatest` only replaces the current value when the new sequence is greater. `getLatestUpdate` unwraps the pair and still returns `null` before the first publish. That needs the `AtomicReference` import.

For listeners, the set holds `ListenerDelivery` records instead of raw listeners. Each record wraps one listener and remembers `lastDeliveredSequence`, which starts at 0. Since sequences start at 1, the first update always passes. The record's `deliver` method is synchronized. Inside it, an update whose sequence is not greater than the mark is dropped. Otherwise the mark is raised first and then the listener is called. Raising the mark before the callback means a listener that re-enters `subscribe` for itself during the callback gets nothing twice, because the monitor is reentrant and the check already sees the new mark.

I considered a lock-free compare-and-set on the mark without a monitor. That prevents duplicates but not reordering. Thread B could win the exchange to 5 and call the listener, while thread A had already won the exchange to 4 just before and calls the listener afterwards. Only holding the record's lock across the callback makes the order the listener observes match the sequence. The cost is that two publishing threads wait on each other per listener. They already both run listener code, so I accept that. A single dispatch thread would change which thread listeners run on, and the `publish` comment promises the channel's thread, so I rule that out.

The record's equality follows the wrapped listener, with `hashCode` from the listener as well. That keeps the copy-on-write set at one record per listener, exactly as the old set of listeners did. Iteration order stays insertion order, so listeners are still called in the order they subscribed. `unsubscribe` removes by a fresh record around the same listener. When `subscribe` finds the listener already present, it looks up the existing record with a small scan, `findDelivery`, and replays through that record. That way the listener's high-water mark applies. If a concurrent `unsubscribe` removes the record between the failed add and the scan, the loop simply tries the add again, so the caller is never left unsubscribed.

The replay loop in `subscribe` can shrink to a single read. The listener is registered before `latestUpdate` is read. `publish` stores its update before it creates its iterator. Take any publish whose stored value this read misses: its store came after the read, so its iterator is created after the registration and reaches the new record itself. Any publish that stored earlier is covered by the replay, or by a newer value that supersedes it. The per-listener mark then swallows the overlap between replay and live delivery. I rewrite the comment there, because its claim about double delivery becomes false.

Stale updates are not discarded wholesale in `publish`. A late update is still offered to every listener, and each record decides for itself. A listener that has not yet seen the newer update gets 4 and then 5, which is in order. A listener that already has 5 drops 4. The same rule applies to `advanceLatest`: 4 is simply not stored when 5 is already there. So a listener can now see gaps in the sequence numbers it receives. That is what "at most once, increasing" means for latest-state consumers, and the class header comment should say so. Exception behaviour is unchanged: a throwing listener still stops the loop for the rest, and that comment stays. Its mark has already advanced, so it won't get the same update again.

Running the two examples under the new code: with A at 4 and B at 5 in either store order, `getLatestUpdate` ends at 5, and a listener that got 5 first never sees 4. A subscriber joining while 3 is in flight sees 3 exactly once, whichever of replay and publish gets there first. Re-subscribing a listener that already has 3 delivers nothing, where today it is handed 3 again. That is the one difference a caller could notice beyond the removed duplicates and reordering.

The host constructs the bridge with `new DefaultRuntimePresentationBridge(outputChannel, presentationAdapter)`. The constructor, `start`, `stop` and the public methods keep their signatures, so that caller is unaffected. Evaluation order in `publish` is also preserved. The adapter runs first, then the counter increment, then the published-at read and the wall-clock read, so the timestamps mean what they meant before.

A test should pin down several behaviours. Two updates published out of order from two threads must leave `getLatestUpdate` at the higher sequence. A listener must never receive a lower sequence after a higher one. A listener subscribing concurrently with a publish must receive that update exactly once. A second `subscribe` of the same listener must not replay an update it already has. `unsubscribe` must still stop delivery. A listener that re-subscribes itself inside its callback must not deadlock or see the update twice.

@@ -2,7 +2,9 @@
  * Connects a runtime output channel to presentation listeners. Once started, each snapshot the
  * channel delivers is adapted, wrapped with a sequence number and timestamps, stored as the latest
  * update, and passed to every listener. start and stop attach and detach one listener instance,
- * guarded by a flag. A new subscriber is immediately handed the latest stored update.
+ * guarded by a flag. A new subscriber is immediately handed the latest stored update. Each listener
+ * receives updates at most once and in increasing sequence order; an update older than one the
+ * listener already has is dropped for it, and an older update never replaces a newer stored one.
  */
 package com.prirono.bio2.runtime.presentation.internal;
 
@@ -16,13 +18,15 @@
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class DefaultRuntimePresentationBridge implements RuntimePresentationBridge {
 
     private final RuntimeOutputChannel runtimeOutputChannel;
     private final RuntimePresentationAdapter presentationAdapter;
-    private final Set<Listener> listeners = new CopyOnWriteArraySet<>();
+    private final Set<ListenerDelivery> listeners = new CopyOnWriteArraySet<>();
     private final AtomicLong sequenceCounter = new AtomicLong(0L);
+    private final AtomicReference<SequencedUpdate> latestUpdate = new AtomicReference<>();
     /**
      * A single instance is kept so that stop unsubscribes exactly the object that start
      * subscribed.
@@ -30,7 +34,6 @@
     private final RuntimeOutputChannel.Listener runtimeListener;
 
     private volatile boolean started;
-    private volatile RuntimePresentationUpdate latestUpdate;
 
     public DefaultRuntimePresentationBridge(
             RuntimeOutputChannel runtimeOutputChannel,
@@ -73,19 +76,19 @@
         if (listener == null) {
             return;
         }
-        listeners.add(listener);
-        // After delivering the replay, latestUpdate is read again. If a publish replaced it
-        // meanwhile, the newer update is replayed too. Because the listener is already registered,
-        // it may receive the same update from both this loop and publish.
-        RuntimePresentationUpdate replay = latestUpdate;
-        while (replay != null) {
-            listener.onPresentationUpdate(replay);
-            RuntimePresentationUpdate current = latestUpdate;
-            if (current == replay) {
+        ListenerDelivery delivery = new ListenerDelivery(listener);
+        while (!listeners.add(delivery)) {
+            ListenerDelivery existing = findDelivery(listener);
+            if (existing != null) {
+                delivery = existing;
                 break;
             }
-            replay = current;
-        }
+        }
+        // The listener is registered before latestUpdate is read. Any publish that stores its
+        // update after this read walks the listener set afterwards and reaches this listener
+        // itself, so one replay is enough. The delivery record drops whatever this listener has
+        // already seen, so the replay and publish never hand it the same update twice.
+        delivery.deliver(latestUpdate.get());
     }
 
     @Override
@@ -93,12 +96,13 @@
         if (listener == null) {
             return;
         }
-        listeners.remove(listener);
+        listeners.remove(new ListenerDelivery(listener));
     }
 
     @Override
     public RuntimePresentationUpdate getLatestUpdate() {
-        return latestUpdate;
+        SequencedUpdate current = latestUpdate.get();
+        return current == null ? null : current.update;
     }
 
     /**
@@ -109,17 +113,99 @@
         RuntimePresentationModel model = presentationAdapter == null
                 ? null
                 : presentationAdapter.adapt(outputSnapshot);
+        long sequence = sequenceCounter.incrementAndGet();
         RuntimePresentationUpdate update = new RuntimePresentationUpdate(
-                sequenceCounter.incrementAndGet(),
+                sequence,
                 outputSnapshot == null ? 0L : outputSnapshot.getPublishedAtMs(),
                 System.currentTimeMillis(),
                 model
         );
-        latestUpdate = update;
+        SequencedUpdate sequenced = new SequencedUpdate(sequence, update);
+        advanceLatest(sequenced);
         // The copy-on-write set lets listeners subscribe or unsubscribe during this loop without
-        // breaking the iteration. An exception from one listener stops delivery to the rest.
-        for (Listener listener : listeners) {
-            listener.onPresentationUpdate(update);
+        // breaking the iteration. A listener that already has a newer update drops this one. An
+        // exception from one listener stops delivery to the rest.
+        for (ListenerDelivery delivery : listeners) {
+            delivery.deliver(sequenced);
+        }
+    }
+
+    /**
+     * Stores the update unless a newer one is already stored, so a publish that finishes late
+     * never moves the latest update backwards.
+     */
+    private void advanceLatest(SequencedUpdate sequenced) {
+        while (true) {
+            SequencedUpdate current = latestUpdate.get();
+            if (current != null && current.sequence >= sequenced.sequence) {
+                return;
+            }
+            if (latestUpdate.compareAndSet(current, sequenced)) {
+                return;
+            }
+        }
+    }
+
+    private ListenerDelivery findDelivery(Listener listener) {
+        for (ListenerDelivery delivery : listeners) {
+            if (delivery.listener.equals(listener)) {
+                return delivery;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pairs an update with the sequence number it was built with, so ordering decisions do not
+     * depend on reading it back from the update.
+     */
+    private static final class SequencedUpdate {
+
+        private final long sequence;
+        private final RuntimePresentationUpdate update;
+
+        SequencedUpdate(long sequence, RuntimePresentationUpdate update) {
+            this.sequence = sequence;
+            this.update = update;
+        }
+    }
+
+    /**
+     * Per-listener delivery state. Equality follows the wrapped listener, so the set holds at most
+     * one record per listener. Delivery is serialized per listener and only moves forward: an
+     * update whose sequence is not greater than the last one handed to this listener is dropped.
+     */
+    private static final class ListenerDelivery {
+
+        private final Listener listener;
+        private long lastDeliveredSequence;
+
+        ListenerDelivery(Listener listener) {
+            this.listener = listener;
+        }
+
+        synchronized void deliver(SequencedUpdate sequenced) {
+            if (sequenced == null || sequenced.sequence <= lastDeliveredSequence) {
+                return;
+            }
+            lastDeliveredSequence = sequenced.sequence;
+            listener.onPresentationUpdate(sequenced.update);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof ListenerDelivery)) {
+                return false;
+            }
+            return listener.equals(((ListenerDelivery) other).listener);
+        }
+
+        @Override
+        public int hashCode() {
+            return listener.hashCode();
         }
     }
 }
